The shipper main screen looks for a newer app version only when it is created. A screen that stays open for days never learns about a release, even a mandatory one, and a failed check is not tried again. Returning to the screen should check again, unless an answer came within the last half hour. The user must not be nagged: a version already offered on this screen stays quiet, unless it was optional and an update has since become mandatory. The check at creation, and which builds count as outdated, stay as they are.

The version check hangs entirely off onCreate. It stores the role, subscribes to checkAppUpdate, and compares the installed version code with the parsed server value. When the installed one is strictly lower, a dialog appears. Nothing in onResume repeats that question; it goes straight to the company status. So the answer obtained at creation is the only one the screen ever gets, and if that request fails, the error is logged and the matter ends there.

For a main screen that is a real gap, because it is the one most likely to stay alive in the background for a long time. The flag matters too: any value other than 2 makes the dialog non-cancelable, which I read as a mandatory update. Someone who never closes the app is precisely the person such an update fails to reach.

The simplest answer would be to move the whole subscription into onResume, next to the company status. I reject that because each return to the screen would then show the dialog again, and an optional update the user has just cancelled would come back after every glance at another app. A non-cancelable dialog would probably gain a second copy of itself on top. The request can be repeated freely, but the offer needs a memory, so the two decisions have to be separate: whether to ask, and whether to show.

For asking, I keep the time of the last answer and treat the check as due after thirty minutes. I stamp the time at the end of the success handler rather than when the request starts. A failure therefore leaves the old time in place and the next return tries again. The same holds if the lifecycle binding drops a request started in onResume, which it probably does when the screen pauses. The first resume comes right after creation, when the initial request has hardly left, so that one is skipped with a simple boolean. If a slow request overlaps a later one, both may answer, but the memory of what was offered stops the second from repeating the same dialog.

For showing, the strict comparison with the installed build stays first. After that, a version is offered if it is higher than the one offered before, or if the earlier offer was optional and the present one is not. The remembered version starts at Integer.MIN_VALUE, so the first answer is judged by the installed build alone, just as it is now. I record the offer only after show returns; if showing throws, the version is not marked as offered and the time is not stamped, so a later resume can try again.

Take installed version 12, with the server answering "13" and flag 2 at creation. Today a cancelable dialog appears, and a return forty minutes later requests only the company status. With the new rules the same dialog appears at creation, and the return forty minutes later asks again. If the answer is still "13" with flag 2, nothing is shown, since 13 is not greater than 13 and the update is still optional. If it is "14", the dialog appears. If it is "13" with flag 1, a dialog appears that cannot be cancelled. A return after ten minutes sends no version request at all, provided the first one was answered.

The clock deserves a word. System.currentTimeMillis follows the device setting, and a user can move it backwards. The difference would then be negative and could suppress checks for a long while, so I count a negative age as due. A forward jump merely causes one early request, which is harmless.

The memory lives in the presenter's fields and is not written to preferences. ShipperMainActivity is typed on this presenter, and a recreated activity probably receives a fresh one, so creation goes on offering the update as it does now. One leftover is that a newer version may be offered while an older dialog is still open, in which case the two would stack. I accept that, because the newer offer is the one that should be on top, but how the dialog behaves there should be checked on a device.

Tests should pin down that creation followed by the first resume makes one version request, and that a resume after an error makes another. They should cover both sides of the half-hour bound, with exactly thirty minutes counting as due, and a clock set back. For the offer, the cases worth fixing are the same version twice, a higher version, optional turning mandatory, and mandatory turning optional, which must stay quiet.

@@ -1,7 +1,9 @@
 /*
  * Drives the shipper main screen. On creation it stores role value 1 in user preferences and asks
  * the model for app version info, showing an update dialog when the installed build is older. On
- * every resume it requests the company status. Both requests are tied to the presenter lifecycle
+ * every resume it requests the company status, and it asks for version info again unless an answer
+ * came within the last half hour. A version already offered is not offered again, unless it was
+ * optional and the update is now mandatory. Both requests are tied to the presenter lifecycle
  * through bindLifecycle, and their errors are only logged. The injected fields are assigned after
  * the constructor returns, so the constructor must not use them.
  */
@@ -22,6 +24,17 @@
 import javax.inject.Inject;
 
 public class ShipperMainPresenter extends BasePresenter<ShipperMainActivity, ShipperUserModel> {
+
+    private static final long UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final int OPTIONAL_UPDATE_FLAG = 2;
+
+    // Time of the last handled version answer. Failed requests leave it alone, so they are retried.
+    private long lastUpdateAnswerTime;
+    private boolean resumedBefore;
+
+    // The update last offered on this screen. The initial value lets any first offer through.
+    private int offeredVersionCode = Integer.MIN_VALUE;
+    private boolean offeredAsOptional;
 
     @Inject
     public OauthModel mOauthModel;
@@ -52,27 +65,52 @@
     public void onCreate() {
         super.onCreate();
         userPreferences.setCacheRole(1);
+        requestUpdateInfo();
+    }
+
+    private boolean isUpdateCheckDue() {
+        long elapsed = System.currentTimeMillis() - lastUpdateAnswerTime;
+        // A negative value means the device clock was set back, so the age is unknown.
+        return elapsed < 0 || elapsed >= UPDATE_CHECK_INTERVAL_MS;
+    }
+
+    private boolean shouldOfferUpdate(int serverVersion, boolean optional) {
+        if (AppUtils.getAppVersionCode() >= serverVersion)
+            return false;
+        return serverVersion > offeredVersionCode || (offeredAsOptional && !optional);
+    }
+
+    private void requestUpdateInfo() {
         // getModel() returns the ShipperUserModel handed to the constructor. as(bindLifecycle())
         // ties the subscription to the presenter's lifecycle.
         getModel().checkAppUpdate().as(bindLifecycle())
                 .subscribe(info -> {
                     // The dialog appears only when the installed version code is strictly lower
-                    // than the parsed server value. For example, installed 12 against "13" shows
-                    // it, and 13 against "13" does not. setCancelable is true only when info.flag
-                    // equals 2.
-                    if (AppUtils.getAppVersionCode() < DigitHelper.parseInt(info.versionCode))
+                    // than the parsed server value and this update was not offered before. Only
+                    // an optional update can be cancelled.
+                    int serverVersion = DigitHelper.parseInt(info.versionCode);
+                    boolean optional = info.flag == OPTIONAL_UPDATE_FLAG;
+                    if (shouldOfferUpdate(serverVersion, optional)) {
                         new UpdateDialog.Builder()
-                                .setCancelable(info.flag == 2)
+                                .setCancelable(optional)
                                 .setContent(info.versionRemark)
                                 .setVersionName(info.version)
                                 .setApkPath(info.url)
                                 .show(getView().getSupportFragmentManager());
+                        offeredVersionCode = serverVersion;
+                        offeredAsOptional = optional;
+                    }
+                    lastUpdateAnswerTime = System.currentTimeMillis();
                 }, e -> LOG.e(e.getMessage()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just asked for the version info.
+        if (resumedBefore && isUpdateCheckDue())
+            requestUpdateInfo();
+        resumedBefore = true;
          // Runs on each resume, so the status is requested again every time the screen returns.
          // Errors are logged by message.
          shipperUserModel.getCompanyStatus().as(bindLifecycle())
